The mode switch can show one mode while reporting another. After its screen is recreated, the buttons come back as they were left, but getMode still gives the starting mode, and a tap on the other button may go unreported. Likewise, a listener that calls getMode or setMode during its callback works against the old mode. Buttons and reported mode should always agree. The chosen mode should survive recreation when the switch has an id; without one, neither mode nor buttons are restored. A listener already set should hear of a restored mode that differs from the current one.

The switch keeps its selection in two forms: the checked states of the two toggle buttons, and the currentMode field that getMode returns. The class is only useful while the two agree. I find two ways in which they drift apart, and both come from something happening to one form without the other following.

The first is state restoration. The view does nothing about instance state, so it gets the platform's default behaviour, in which a view group passes saving and restoring on to its children. An Android toggle button with an id saves its own checked state and puts it back. These two are probably found by id in the inflated layout, so they take part in that. The field is an ordinary member and is saved by nobody.

Take a user who picks LIST and rotates the device, on a screen that does not set the mode itself. The new view starts in GRID, as every constructor does. The buttons then restore themselves to LIST, while getMode returns GRID. If the user now taps the grid button, setMode receives GRID, finds that currentMode is already GRID, and calls no listener. The buttons move and the content does not. With the mode saved, the restored field holds LIST, and the same tap is a real change that reports GRID.

The second way is inside setMode. It compares the old value, calls the listener, and only then assigns the field. During the callback the buttons already show the new mode while getMode still returns the old one. A nested call fares worse. Say the mode is GRID, the user taps LIST, and the listener refuses by calling setMode(GRID). The inner call checks the grid button, sees no change and stores GRID. Then the outer call resumes and stores LIST, so the buttons show GRID and the field says LIST for good. A listener that calls setMode(LIST) from that same callback would recurse without end, because each level still compares against GRID.

For the ordering I take the comparison into a local first, assign the field, and notify last. In the refusing example, the outer call stores LIST and reports it, the inner call sees LIST change to GRID, stores that and reports it, and nothing overwrites it afterwards. Buttons and field both end at GRID. The listener hears one more call than before, for GRID, and that is correct, since the mode really did change back. Choosing the current mode again still fires nothing.

For restoration, one tempting shortcut is to leave the buttons to restore themselves and then work out the mode from which of them is checked. That makes the field depend on the order in which parent and children are restored, and the parent's own restore step runs before its children's. It also breaks down if two switches sit in one screen, because their inner buttons would share ids and overwrite each other's saved entries. I prefer the mode to be the single thing saved, with the buttons derived from it.

So the view freezes and thaws only itself, using the hooks that ViewGroup offers for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its saved state carries the superclass state plus the mode. I write the mode to the parcel by name rather than by ordinal, so the entry does not depend on the order of the constants. The preferences helper already turns a stored string into a Mode with valueOf, defaulting to GRID, so this follows a habit the program has. A Bundle could carry the same data, but a BaseSavedState subclass is the platform's usual form and keeps the superclass state in its proper place.

Restoring goes through setMode instead of writing the field directly. That sets both buttons and the field in one step, and it decides about the listener by the same rule as any other call. If the screen has already applied the mode from its preferences and it equals the saved one, nothing fires. If they differ, the saved mode wins and a listener that is already attached is told, so the content can follow the buttons. This is new for callers, since until now a restore never reached the listener, but silence would leave the content in one mode and the switch in the other.

A view without an id is the remaining case. The platform saves nothing for such a view, and since the buttons no longer save for themselves, nothing comes back at all. The switch then stays in GRID or in whatever mode the screen sets. The selection is lost there, but the buttons and getMode agree, which matters more. Whether the layouts that use this view give it an id still has to be checked.

The restore method may also be handed a state that is not ours, for instance an entry written by an earlier version of the app, where this view saved only the superclass's state. I pass anything of another type straight to the superclass and leave the mode alone, so such an entry neither fails a cast nor changes the selection.

The callback order is visible to listeners too. One that calls getMode inside onModeChange gets the new mode from now on, equal to its argument. A listener that relied on reading the previous mode there would notice. I think that is unlikely, but the existing listeners deserve a quick look for it. The public methods keep their signatures, and the Mode constants keep their names, which the stored preference relies on. The class comment describes the order of notifying and storing, so it has to change along with the code.

Tests should pin down the agreement itself. Save a switch with an id in LIST, restore into a fresh one, and expect getMode to return LIST with only the list button checked; then click the grid button and expect one report of GRID. Pass the state through a real Parcel as well, since an in-memory restore never runs the reading constructor. Restore without an id and expect GRID in both forms. Finally, let a listener assert that getMode equals its argument, and let another refuse LIST by calling setMode(GRID), expecting GRID in the buttons and in getMode.

@@ -2,14 +2,18 @@
  * A pair of toggle buttons that switches between GRID and LIST mode, keeping exactly one of them
  * checked and telling a listener when the mode changes. Every constructor inflates the layout and
  * starts in GRID. Clicks on either button go through setMode, which sets both check states,
- * notifies the listener only on a real change and then stores the new mode.
+ * stores the new mode and then notifies the listener, only on a real change. The mode is saved and
+ * restored as the state of this view; the two buttons keep no saved state of their own.
  */
 package com.evvibex.intel.ui.browser;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -60,6 +64,39 @@
         ViewHelper.increaseTouchArea(switchList, 8.0f);
     }
 
+    /**
+     * Saves this view only. The buttons would otherwise save and restore their own check states
+     * without the mode following them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Sets the buttons too, and tells a listener that is already set if the mode differs.
+        setMode(savedState.mode);
+    }
+
     public Mode getMode() {
         return currentMode;
     }
@@ -92,12 +129,14 @@
         }
 
         // The old value is compared before being overwritten, so selecting the current mode again
-        // fires nothing.
-        if(onModeChangeListener != null && currentMode != mode) {
+        // fires nothing. The new value is stored before the listener runs, so that getMode and
+        // setMode called from the listener work with it.
+        boolean changed = currentMode != mode;
+        currentMode = mode;
+
+        if(onModeChangeListener != null && changed) {
             onModeChangeListener.onModeChange(mode);
         }
-
-        currentMode = mode;
     }
 
     /**
@@ -111,6 +150,38 @@
         public void onModeChange(Mode mode);
     }
 
+    private static class SavedState extends BaseSavedState {
+        private final Mode mode;
+
+        private SavedState(Parcelable superState, Mode mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = Mode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static enum Mode {
         GRID, LIST
     }
